The operation that next() returns is incomplete. It lists only the nodes the copier creates. A node whose recorded copy is reinserted, or whose copy is already in the target, never appears in it. The follow-up operation therefore describes only part of the group as it now stands in the target, and anything built on it later silently drops those nodes. next() should return an operation that covers every node the group has in the target after the rebuild: reinserted, already present or freshly copied. apply() must behave exactly as it does today.

Today rebuild does everything in one long method. It reads NodeRealizer.active into diagnostic, walks the group's nodes to sort them, walks their edges to sort those, and then builds a GraphCopier from the editor's tag and insertion filter for the target. For each node it looks up the editor's recorded copy against the anchor. A copy with no graph is reinserted with reInsertNode. A copy living in some other graph, or no copy at all, sends the anchor node into the copied list. A copy already in the target is left alone. Edges go through the same three-way sort, with one extra rule: a detached edge copy is reinserted only if both of its endpoints already sit in the target.

next() builds a fresh ReinsertionOperation over the target and hands it to rebuild. The only place that new operation's list is ever filled is the fifth argument to copier.copyAll, which is copy.nodes when a follow-up operation exists. The copier appends only the nodes it creates. The javadoc on next says this outright: reinserted nodes are not added. Nodes whose copy was already in the target are not added either, because that branch does nothing.

So the returned operation is a NodeGroup over the target that holds only part of the group. The operation is probably used to undo or replay the step, with the target as its anchor. In that case every node restored by reinsertion, and every node that was already there, falls out of the next round. Its edges to the rest of the group fall out with it, because the edge pass only keeps edges whose far end is a group member.

Here is a concrete case. Take a group {a, b} where a's recorded copy a' was removed from the target earlier (getGraph() is null) and b has no copy. Today, next reinserts a', copies b to b', and returns an operation whose list is [b']. With the change it returns [a', b']. Now take a group where a's copy a' is already in the target and b's copy lives in another graph. Today the list ends up holding only the fresh copy of b. With the change it holds a' followed by that fresh copy. In both cases the target graph itself is unchanged. Only the follow-up list differs.

The fix belongs in the node pass. That is the only place where the reinserted and already-present copies are in hand, and it runs before the copier. So when a follow-up operation is wanted, I add the copy to its list in both of those branches. The copier then keeps appending its own creations after them. The resulting order is that surviving copies come first, in group order, and then fresh copies in the order the copier produces them. apply() passes null, so the list is null there and nothing is added. That keeps apply exactly as it is.

I considered a second option: leave the node pass alone and, after copyAll, walk the group again calling findNodeCopy to collect whatever is now in the target. That repeats every lookup and depends on the copier having registered its new nodes with the editor, which I would still have to check. Recording at the moment of the decision is cheaper and cannot disagree with what the pass actually did.

While I am in here, I am splitting rebuild. It becomes a short driver plus three private helpers: one for the node pass, one for the edge pass that returns the collected EdgeBag, and one that sets up the copier and runs copyAll. The node pass now has four outcomes and an extra list to feed. Keeping it next to the edge walk and the copier setup would leave one method juggling four collections. Splitting it makes the data flow explicit: visited goes from the node pass to the edge pass, copied and the bag go to the copier, and the follow-up list goes to the node pass and the copier.

The diagnostic flag needs care in the split. Originally NodeRealizer.active is read once and the same value governs every break. If each helper read the field itself, the passes could in principle see different values. So rebuild reads it once and passes it down. The diagnostic path keeps its current behaviour. The node loop breaks before touching anything, the edge loop breaks, and the copier is handed empty cursors. Since the node loop breaks before either new branch, nothing lands in the follow-up list on that path either.

The edge side does not change. Edges have never been recorded in the follow-up operation, and a NodeGroup is built from nodes. The edges among the listed nodes are found again from those nodes when that operation runs, and the edge pass there only needs visited to contain both endpoints. Including the reinserted and existing copies is exactly what lets those edges be found next time. The comment about endpoints reaching edges through the copier's fallback lookup stays true, because the copier still gets the same node cursor and edge bag.

There are a few edge cases. A copy found in the target is added as the copy itself, not as the anchor node, because the follow-up operation is anchored on the target. The same holds for a reinserted copy. A node whose copy lives in another graph is still copied afresh, and only the new node the copier creates is listed. The old copy elsewhere is not, which is right because it is not in the target. Duplicates should not arise. Each group node yields at most one entry from the node pass, and the copier creates new nodes only for entries in copied, which are disjoint from the ones recorded directly. This assumes recorded copies are distinct per anchor node, which is probably the editor's contract.

The header comment and the javadoc on next both state that only freshly copied nodes are gathered. After this change that is false, so both get rewritten. The header should say that next gathers every node the group has in the target afterwards. The javadoc should give the new contents and the order. The comment on apply still holds.

For the caller, the constructor is unchanged and apply behaves as before. next returns the same type with a fuller list, and that difference is the point of the task.

A test should build an editor with three group nodes and edges among them. One node should have a detached recorded copy, one a copy already in the target, and one no copy. Calling next should produce an operation listing, in order, the reinserted copy, the existing copy and then the fresh copy. Applying that operation to a further structure should bring back all three along with their edges. A second test should check that apply leaves no trace beyond the target graph, and a third that with NodeRealizer.active set, next returns an empty operation and the target is untouched.

@@ -3,8 +3,9 @@
  * looks up the editor's recorded copy against the anchor structure. A copy with no graph is
  * reinserted as is, and a copy already in the target is left alone. Anything else is copied afresh
  * from the anchor by a GraphCopier using the editor's tag and insertion filter for the target.
- * next does the same work but gathers the freshly copied nodes into a new operation over the
- * target.
+ * next does the same work but gathers every node the group has in the target afterwards (the
+ * reinserted copies, the copies that were already there and the freshly copied nodes) into a new
+ * operation over the target.
  */
 package app.diagram.layout;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Only nodes the copier creates land in the returned operation's list; reinserted nodes and
-     * any edges are not added.
+     * The returned operation's list holds the group's nodes as they now stand in the target:
+     * reinserted copies and copies that were already present, in group order, followed by the
+     * nodes the copier creates. Edges are not added; they follow from the listed nodes.
      */
     public GraphMutation next(Attributes structure)
     {
@@ -57,6 +59,20 @@
         // in the group.
         HashSet visited = new HashSet();
         NodeList copied = new NodeList();
+        // When a follow-up operation is wanted, copies that are reinserted or already present go
+        // straight into its list; the copier appends the fresh copies after them.
+        NodeList restored = copy == null ? null : copy.nodes;
+        collectNodes(structure, diagnostic, visited, copied, restored);
+        EdgeBag copiedEdges = collectEdges(structure, diagnostic, visited);
+        copyFromAnchor(structure, copied, copiedEdges, restored);
+    }
+
+    /**
+     * Reinserts detached copies, records group membership in visited and gathers into copied the
+     * anchor nodes that need a fresh copy. When restored is not null, every copy that ends up in
+     * the target without the copier's help is added to it.
+     */
+    private void collectNodes(Attributes structure, boolean diagnostic, HashSet visited, NodeList copied, NodeList restored) {
         for (NodeCursor2 cursor = this.nodes.cursor(); cursor.valid();) {
             Node2 node = cursor.node();
             if (diagnostic)
@@ -68,10 +84,16 @@
                 // of making a new node.
                 if (copy2.getGraph() == null) {
                     structure.reInsertNode(copy2);
+                    if (restored != null)
+                        restored.add(copy2);
                 } else if (copy2.getGraph() != structure) {
                     copied.add(node);
                     if (diagnostic)
                         copied.add(node);
+                } else if (restored != null) {
+                    // Already in the target: nothing to restore, but it still belongs to the group
+                    // there.
+                    restored.add(copy2);
                 }
             } else {
                 copied.add(node);
@@ -80,6 +102,13 @@
             if (diagnostic)
                 break;
         }
+    }
+
+    /**
+     * Reinserts detached edge copies whose endpoints are both in the target and returns the
+     * anchor edges, each once, that still need copying.
+     */
+    private EdgeBag collectEdges(Attributes structure, boolean diagnostic, HashSet visited) {
         HashSet visited2 = new HashSet();
         EdgeBag copiedEdges = new EdgeBag();
         // Runs after the node pass, so endpoints reinserted there already count as present in the
@@ -123,11 +152,19 @@
             if (diagnostic)
                 break;
         }
+        return copiedEdges;
+    }
+
+    /**
+     * Copies the collected nodes and edges into the target, appending the new nodes to restored
+     * when it is not null.
+     */
+    private void copyFromAnchor(Attributes structure, NodeList copied, EdgeBag copiedEdges, NodeList restored) {
         Tag tag = GraphEditor.tagFor(this.editor, structure);
         InsertionFilter filter = GraphEditor.insertionFilter(this.editor, structure);
         GraphCopier copier = new GraphCopier(this.editor, tag, filter);
         // Copies the collected nodes and edges out of the anchor. Endpoints reinserted rather than
         // copied reach edges through the copier's fallback lookup in the editor.
-        copier.copyAll(this.anchor, copied.cursor(), copiedEdges.cursor(), structure, copy == null ? null : copy.nodes, null);
+        copier.copyAll(this.anchor, copied.cursor(), copiedEdges.cursor(), structure, restored, null);
     }
 }
